The language test report handles each of its four sections with its own copy of the same steps: title, items, right count, then a three-way comparison that chooses the verdict text. Only the limits and texts differ, so a correction to the rule has to be made four times and can easily drift. State the rule once, with each section giving just its own data, and keep every title, limit and verdict as today. Also, a page whose type matches no section currently fails while its verdict text is set; it should simply show its plain layout.

The switch in onAttach has four working branches, and all four have the same shape. Each sets title, asks the activity for one list, stores it in answerItems, puts the result of ResultUtil.countScore in okNum, and then runs an if chain that assigns Q2AResId. What really varies is a title, a list, two limits and three string resources. Everything else is repeated text, and it hides the few values that matter when somebody wants to check a section.

The repetition has a cost beyond length. The chain writes each inner limit twice, once as the upper end of one band and once as the lower end of the next, as in okNum <= 10 followed by 10<okNum. If someone moves one limit and forgets its twin, some counts match no branch and Q2AResId silently keeps its earlier value. That risk exists in four places, and the compiler says nothing about it, since the last arm is an else-if and not a plain else.

The second weakness is the case for type 0. The switch has an explicit branch for it that only breaks, so the code clearly expects such a page to be possible. Yet Q2AResId starts at -1, and onCreateFragment calls setTextView regardless, which passes that -1 straight to tvQa.setText. The int overload treats its argument as a string resource, and -1 is not one, so the platform raises a resource-not-found exception. Any type that no case handles ends the same way.

I want the shared steps in one private method, loadSection, that receives the values which differ. Each branch then becomes one call that reads like a row of a table: title, list, lower limit, middle limit, and the three texts from the lowest band to the highest. The method stores the title and the items, counts, and picks the resource. The banding rule exists once, each limit is written once per section, and the final band is a plain else, so no count can fall through.

I considered going further and describing the sections with an enum that carries the type, title, limits and resources. That would remove the switch, but each constant would still need its own way to fetch its list from MeasureLanguageResultActivity, which means either four small method bodies or an extra interface. For four sections this is more machinery than the problem asks for. The switch is a perfectly good map from a number to a section; it is the bodies of its branches that are too heavy.

A smaller step would be a helper that returns only the resource id and leaves the other three assignments in every branch. It would fix the doubled limits, but the title, items and count lines would stay repeated four times. Since all the results end up in fields of the fragment anyway, it is more natural for one method to fill them together, and a new section then cannot forget one of them.

The order of the resource arguments deserves care, because three ints in a row are easy to swap. The existing names run downwards: the _3 text belongs to the lowest scores and the _1 text to the highest. I pass them as low, middle and high, which puts _3 first, matching the order in which the comparisons are made. The comment on loadSection says so and gives an example, so a reader does not have to work it out from the suffixes.

Take type 1 with 12 right answers. Today okNum <= 10 is false, 10<okNum && okNum <=15 is true, and Q2AResId becomes str_make_measure_language_report_colse_word_2. With the new method lowMax is 10 and middleMax is 15; 12 is above the first and not above the second, so the middle resource is chosen, and that is the same colse_word_2 string. A count of exactly 10 still gives the _3 text and exactly 15 still gives the _2 text, because both comparisons remain inclusive.

Type 4 uses other limits, and they stay as they are. With 8 right answers the present chain rejects okNum <= 4, rejects the 5 to 7 band, and takes okNum>7, which gives listen_skill_1. The call passes 4 and 7, so 8 falls into the final else and gets the same string. Type 3 keeps 25 and 35 in the same manner. Dropping the explicit lower bound from the middle test is safe, since that arm is only reached once the count is already above the lower limit.

For a page without a section I need a signal that onCreateFragment can test. Q2AResId already serves: it starts at -1, the type 0 branch never touches it, and loadSection always replaces it with a real resource. So onCreateFragment still inflates the layout and binds the views, but calls initRv and setTextView only when Q2AResId is not -1. Testing answerItems for null would be less precise, because it would mix up a missing section with a section whose list is absent, and I do not want to alter how that second case behaves.

With type 0, then, the present code keeps Q2AResId at -1 and fails in tvQa.setText. Under the new condition the same page skips both calls, and the user sees the layout exactly as inflated, with no grid cells loaded and no score set. Nothing invents a title or a verdict for it. I prefer that to throwing a clearer exception, given that the switch already treats type 0 as a harmless case rather than as a mistake.

Nothing changes for the host. MeasureLanguageResultActivity builds the fragment with its no-argument constructor, and that stays valid, as does the "type" argument. The cast of the context to that activity still comes before the switch, so a wrong host is still rejected for every type. The new method is private, so it adds nothing that other classes could come to depend on.

Several comments have to follow the code. The class comment says that onAttach itself counts and picks the resource, which will be true only through loadSection, and it should mention the page without a section. The field comment speaks of the switch setting okNum and Q2AResId, so it should now explain what -1 means. The band notes beside the branches go away in favour of one description on the method, where the rule lives.

Tests should pin the edges of the bands, since that is where a slip would hide. For each type I would check the count at the lower limit, one above it, the middle limit, and one above that, against the expected string: 10, 11, 15 and 16 for types 1 and 2, 25, 26, 35 and 36 for type 3, and 4, 5, 7 and 8 for type 4. One more case should open the fragment with type 0 and confirm that its view is created without an exception. A tap in one section is also worth checking, to see that the detail page still receives that section's title and type.

@@ -1,10 +1,11 @@
 /*
  * Shows one section of the language test report: a score bar, a verdict text and a six-column grid
  * of numbered answer cells. onAttach reads the "type" argument, pulls that section's items from
- * the host MeasureLanguageResultActivity, counts the right ones with ResultUtil.countScore and
- * picks a string resource by score band. onCreateFragment then builds the views from those fields,
- * so it depends on onAttach having run first. Tapping a cell opens MeasureUserAnswerDetailActivity
- * for that item.
+ * the host MeasureLanguageResultActivity and hands them to loadSection, which counts the right
+ * ones with ResultUtil.countScore and picks a string resource by that section's score bands.
+ * onCreateFragment then builds the views from those fields, so it depends on onAttach having run
+ * first; without a matching section it leaves the inflated layout as it is. Tapping a cell opens
+ * MeasureUserAnswerDetailActivity for that item.
  */
 package io.dcloud.H58E83894.ui.make.measure.language.result;
 
@@ -38,8 +39,8 @@
     @BindView(io.dcloud.H58E83894.R.id.tv_qa)
     TextView tvQa;
     /**
-     * Type 0 matches no section; okNum and Q2AResId keep -1 until the switch in onAttach sets
-     * them.
+     * Type 0 matches no section. okNum and Q2AResId keep -1 until loadSection sets them, so a
+     * Q2AResId of -1 after onAttach means that there is no section to show.
      */
     private int type = 0;
     private int Q2AResId=-1;
@@ -51,8 +52,11 @@
         // Inflate the layout for this fragment
         View view = setContentView(io.dcloud.H58E83894.R.layout.frag_make_measure_langnage_result);
         unbinder = ButterKnife.bind(this,view);
-        initRv();
-        setTextView();
+        // A type without a section has neither items nor a verdict text to put into the views.
+        if (Q2AResId != -1) {
+            initRv();
+            setTextView();
+        }
     }
 
     private void getData() {
@@ -61,7 +65,8 @@
 
     /**
      * Progress is the right share in percent, computed in float so it is not cut down to zero;
-     * e.g. 12 right of 20 gives 60. A zero count skips the progress call.
+     * e.g. 12 right of 20 gives 60. A zero count skips the progress call. Only called once
+     * loadSection has run, so Q2AResId is a real string resource here.
      */
     private void setTextView() {
         tvQa.setText(Q2AResId);
@@ -91,60 +96,53 @@
         MeasureLanguageResultActivity activity = (MeasureLanguageResultActivity) context;
         switch(type) {
             case 0:
+                // No section: the fields keep their initial values.
                 break;
             case 1:
-                title="选近义词题目解析";
-                answerItems = activity.getCloseWord();
-                okNum = ResultUtil.countScore(answerItems);
-                // Bands for types 1 and 2: up to 10 right picks the _3 text, 11 to 15 the _2 text,
-                // and more than 15 the _1 text; e.g. 12 picks colse_word_2.
-                if (okNum <= 10) {
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_colse_word_3;
-                }else if(10<okNum && okNum <=15){
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_colse_word_2;
-                }else if(okNum>15){
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_colse_word_1;
-                }
+                loadSection("选近义词题目解析", activity.getCloseWord(), 10, 15,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_colse_word_3,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_colse_word_2,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_colse_word_1);
                 break;
             case 2:
-                title="选词填空题目解析";
-                answerItems = activity.getChooseWord();
-                okNum = ResultUtil.countScore(answerItems);
-                if (okNum <= 10) {
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_choose_word_3;
-                }else if(10<okNum && okNum <=15){
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_choose_word_2;
-                }else if(okNum>15){
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_choose_word_1;
-                }
+                loadSection("选词填空题目解析", activity.getChooseWord(), 10, 15,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_choose_word_3,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_choose_word_2,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_choose_word_1);
                 break;
             case 3:
-                title="听音辨词题目解析";
-                answerItems = activity.getListenWord();
-                okNum = ResultUtil.countScore(answerItems);
-                // Type 3 uses wider bands: up to 25, 26 to 35, and above 35.
-                if (okNum <= 25) {
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_word_3;
-                }else if(25<okNum && okNum <=35){
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_word_2;
-                }else if(okNum>35){
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_word_1;
-                }
+                loadSection("听音辨词题目解析", activity.getListenWord(), 25, 35,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_word_3,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_word_2,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_word_1);
                 break;
             case 4:
-                title="听力技能题目解析";
-                answerItems = activity.getListenSkill();
-                okNum = ResultUtil.countScore(answerItems);
-                // Type 4 bands are up to 4, 5 to 7, and above 7; e.g. 6 picks listen_skill_2.
-                if (okNum <= 4) {
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_skill_3;
-                }else if(4<okNum && okNum <=7){
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_skill_2;
-                }else if(okNum>7){
-                    Q2AResId= io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_skill_1;
-                }
+                loadSection("听力技能题目解析", activity.getListenSkill(), 4, 7,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_skill_3,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_skill_2,
+                        io.dcloud.H58E83894.R.string.str_make_measure_language_report_listen_skill_1);
                 break;
 
+        }
+    }
+
+    /**
+     * Fills the fields for one section and picks its verdict text. Up to lowMax right answers give
+     * lowResId, up to middleMax give middleResId, and more give highResId. The texts are passed
+     * from the lowest band to the highest, which is _3, _2, _1 in the resource names; e.g. 12
+     * right with the limits 10 and 15 picks the _2 text.
+     */
+    private void loadSection(String sectionTitle, List<ResultItem> items, int lowMax, int middleMax,
+                             int lowResId, int middleResId, int highResId) {
+        title = sectionTitle;
+        answerItems = items;
+        okNum = ResultUtil.countScore(answerItems);
+        if (okNum <= lowMax) {
+            Q2AResId = lowResId;
+        } else if (okNum <= middleMax) {
+            Q2AResId = middleResId;
+        } else {
+            Q2AResId = highResId;
         }
     }
 
